The backup save-item row binding finds all fourteen required children while it validates the layout, then throws them away and keeps only the root. Anything that fills a row, whether in the backup activity or in the adapter's view holder, has to search the root again for the same views by id. That repeats work on every row and loses the typing that the checks already proved. The binding should hand out each required child, typed as it was checked. Validation order, the missing-view message and the existing constructor must keep working as they do now.

Today `bind` does real work for every child. It sets `id`, calls `ViewBindings.findChildViewById`, which assigns into a typed local such as `AppCompatImageView backupIcon` or `MaterialTextView saveitemFilename`, and breaks out of the `missingId` block on the first null. Once all fourteen checks pass, it builds the binding from `rootView0` alone. So every typed local dies right there, and the one-argument constructor has nowhere to put them. The header comment says as much: the children are dropped after their checks and must be reached through `getRoot()`.

That is the weakness I want to fix. The activity inflates a row and the adapter binds one from `itemView`. Both probably go on to fill the text views with filename, path, byte and line counts, timestamps and so on. To do that they must call `findViewById` again on the root, once per view, and cast the result themselves. That is a second full walk of the row, done by hand and with weaker types, right after the binding proved that every view exists with the right class. In a recycled list the adapter pays this on every bind.

What I want is for the binding to keep what it found. It should have one public final field per required child, typed as it was looked up. The fields are `backupIcon` and `saveitemAt` as `AppCompatImageView`, `saveitemDivider` as plain `View`, and the eleven text views as `MaterialTextView`. Each field name matches the local that `bind` already uses, so the shape of `bind` barely moves. Only the final `return` passes all fourteen locals along with `rootView0`.

To carry them in, I add a constructor that takes the root plus the fourteen children, in the same order `bind` checks them, and assigns each to its field. I make it private. `bind` is the only honest source of a fully checked set of children, and keeping the wide constructor out of the public surface means nobody can build a binding from a mismatched set of views by hand.

The public `DsbackupSaveitemBinding(ConstraintLayout)` constructor is harder. Nothing in the program seems to call it directly, since the activity goes through `inflate` and the adapter through `bind`. But it is public, so I keep it and keep it compatible. It now has to fill the new fields too, and a root-only constructor cannot honestly leave them all null. So it delegates to the wide constructor and looks each child up with the same `ViewBindings.findChildViewById` call that `bind` uses, passing `R.id.backupIcon` and the rest directly.

The generic return of `findChildViewById` is inferred from each constructor parameter type. That means the old constructor never throws for a missing child; it just leaves that field null. A child that is present but of the wrong class fails with `ClassCastException`, the same way it would in `bind`. I document that on the constructor so that a reader knows the fields are only guaranteed non-null when the binding came from `bind` or `inflate`.

I considered the other shape the file hints at: keeping the root-only object and adding per-child getters that call `findChildViewById` lazily. That keeps the repeated lookups, only hidden. It would also repeat the unchecked cast on every call, and could hand out a different view than the one validation saw. Storing the values `bind` already has costs nothing extra at runtime and matches how the locals are already typed.

I also considered nullable fields with a "found or not" meaning instead of failing. That would weaken the guarantee the class is built on. The checks and the `NullPointerException` at the end stay exactly as they are, including the rule that the message names only the first gap.

Validation behaviour does not change at all. The labeled block, the order of lookups, the early `break missingId`, the placement of the `(ConstraintLayout) rootView` cast after the first lookup, and the final message built from `getResourceName(id)` are all untouched. Suppose the row lacks `saveitem_to`. Today `bind` gets through thirteen lookups, then sets `id = R.id.saveitem_to`, finds null and throws "Missing required view with ID: " followed by the resource name, probably something like `com.daldalix.daldalix:id/saveitem_to`. After the change it does the same thing, because the new constructor is only reached on the `return` line past that check.

Now take a complete row passed to `bind`. Today the result's only state is the `ConstraintLayout` root, and a caller asking for the filename view must search for it again. After the change, the same call returns an object whose `saveitemFilename` is the very `MaterialTextView` instance that the filename lookup returned. Its `saveitemDivider` is the `View` found for `R.id.saveitem_divider`, whatever its concrete class, and `getRoot()` is still the same root. From Kotlin, the adapter and activity can then write `binding.saveitemFilename` directly, because public Java fields appear as properties.

The divider stays a plain `View` field on purpose. The lookup accepts any view type for that id, and typing the field more narrowly would either add a new failure mode or lie about what was checked. I extend the comment at that lookup to say the field is typed the same way.

Three comments become false and need mending. The file header's closing sentence about children being dropped and reachable only through `getRoot()` has to say they are now kept in fields. The class javadoc's "Keeps only the root" has to say it keeps the root and every required child. The divider comment gets the short addition about its field. The comment on `inflate` about the detached row and missing `LayoutParams` is still true, as are the comments about unchecked casts, the cast placement and the first-gap message, so I leave them.

Existing callers are unaffected. `DsbackupSaveitemBinding.inflate(...)` and `DsbackupSaveitemBinding.bind(itemView)` keep their signatures, return types and exceptions, and `getRoot()` still returns the same `ConstraintLayout`. No imports are needed, because `AppCompatImageView`, `MaterialTextView`, `View`, `ConstraintLayout`, `ViewBindings` and `R` are already imported.

A test should pin down three things. First, after `bind` on a complete row, each of the fourteen fields is the same instance that `getRoot().findViewById` returns for its id. Second, a row missing any single child still throws `NullPointerException` naming that child, and a row missing two names only the earlier one in check order. Third, the one-argument constructor on a row missing `saveitem_to` returns a binding whose `saveitemTo` is null while the other thirteen fields are set.

@@ -1,8 +1,8 @@
 /*
  * Inflates and validates the backup save-item row: inflate creates the layout detached and hands
  * it to bind, which checks fourteen required children in a fixed order and wraps the root only if
- * all are present. The children it finds are dropped after their checks, so any view inside the
- * row must be reached through getRoot().
+ * all are present. The children it finds are kept in public fields, typed as they were checked, so
+ * code that fills the row reaches them directly instead of searching getRoot() again.
  */
 package com.daldalix.daldalix.databinding;
 
@@ -18,14 +18,86 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Keeps only the root, so a successful bind proves that the layout holds every required child.
+ * Keeps the root and every required child, so a successful bind proves that the layout holds each
+ * of them and hands them out without another lookup.
  */
 public final class DsbackupSaveitemBinding implements ViewBinding {
+  /**
+   * Wraps a root without validating it: each child is looked up once, a child that is absent leaves
+   * its field null, and a child of the wrong class fails with ClassCastException. Only bind and
+   * inflate guarantee that every field is set.
+   */
   public DsbackupSaveitemBinding(ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.backupIcon),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_at),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_byteCount),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_byteText),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_divider),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_filename),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_id),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_lineCount),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_linesText),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_pathText),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_provider_name),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_savetype),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_timestamp),
+        ViewBindings.findChildViewById(rootView, R.id.saveitem_to));
+  }
+
+  private DsbackupSaveitemBinding(ConstraintLayout rootView, AppCompatImageView backupIcon,
+      AppCompatImageView saveitemAt, MaterialTextView saveitemByteCount,
+      MaterialTextView saveitemByteText, View saveitemDivider, MaterialTextView saveitemFilename,
+      MaterialTextView saveitemId, MaterialTextView saveitemLineCount,
+      MaterialTextView saveitemLinesText, MaterialTextView saveitemPathText,
+      MaterialTextView saveitemProviderName, MaterialTextView saveitemSavetype,
+      MaterialTextView saveitemTimestamp, MaterialTextView saveitemTo) {
     this.rootView = rootView;
+    this.backupIcon = backupIcon;
+    this.saveitemAt = saveitemAt;
+    this.saveitemByteCount = saveitemByteCount;
+    this.saveitemByteText = saveitemByteText;
+    this.saveitemDivider = saveitemDivider;
+    this.saveitemFilename = saveitemFilename;
+    this.saveitemId = saveitemId;
+    this.saveitemLineCount = saveitemLineCount;
+    this.saveitemLinesText = saveitemLinesText;
+    this.saveitemPathText = saveitemPathText;
+    this.saveitemProviderName = saveitemProviderName;
+    this.saveitemSavetype = saveitemSavetype;
+    this.saveitemTimestamp = saveitemTimestamp;
+    this.saveitemTo = saveitemTo;
   }
 
   private final ConstraintLayout rootView;
+
+  public final AppCompatImageView backupIcon;
+
+  public final AppCompatImageView saveitemAt;
+
+  public final MaterialTextView saveitemByteCount;
+
+  public final MaterialTextView saveitemByteText;
+
+  public final View saveitemDivider;
+
+  public final MaterialTextView saveitemFilename;
+
+  public final MaterialTextView saveitemId;
+
+  public final MaterialTextView saveitemLineCount;
+
+  public final MaterialTextView saveitemLinesText;
+
+  public final MaterialTextView saveitemPathText;
+
+  public final MaterialTextView saveitemProviderName;
+
+  public final MaterialTextView saveitemSavetype;
+
+  public final MaterialTextView saveitemTimestamp;
+
+  public final MaterialTextView saveitemTo;
 
   @Override
   public ConstraintLayout getRoot() {
@@ -75,7 +147,8 @@
       }
 
       id = R.id.saveitem_divider;
-      // The divider is looked up as a plain View, so a view of any type with this id passes.
+      // The divider is looked up as a plain View, so a view of any type with this id passes, and
+      // its field is typed as View too.
       View saveitemDivider = ViewBindings.findChildViewById(rootView, id);
       if (saveitemDivider == null) {
         break missingId;
@@ -135,7 +208,10 @@
         break missingId;
       }
 
-      return new DsbackupSaveitemBinding(rootView0);
+      return new DsbackupSaveitemBinding(rootView0, backupIcon, saveitemAt, saveitemByteCount,
+          saveitemByteText, saveitemDivider, saveitemFilename, saveitemId, saveitemLineCount,
+          saveitemLinesText, saveitemPathText, saveitemProviderName, saveitemSavetype,
+          saveitemTimestamp, saveitemTo);
     }
     // Checks stop at the first gap: if both saveitem_filename and saveitem_to were missing, the
     // message names only saveitem_filename.
